Measurement commands are silently lost whenever the measure service is not connected. Binding is asynchronous, so a screen that calls init and then startMeasure or requestStart straight away can have those calls vanish without any sign. The same happens while the system is bringing a crashed service back. Commands issued in that window should be kept, in the order they were issued, and handed to the service as soon as it connects. There should be a sane upper bound on how many are kept, and destroy should throw away anything still waiting.

Today both paths that talk to the service end in a check of serviceMessenger. sendMessage only builds and sends when serviceMessenger and device are both non-null. sendDeviceMessage only builds and sends when serviceMessenger is non-null. serviceMessenger is assigned in onServiceConnected and cleared in onServiceDisconnected and in unbindService. Anything issued outside that window is dropped, and the class says so in its header comment. Nothing tells the caller this happened.

The cause is that bindService is asynchronous. init calls context.bindService and returns at once. onServiceConnected arrives later through the main looper. The application calls init at startup, and fragments such as the weight connect screen call requestStart. Any start or request that runs before the callback, or while the system is restarting a dead service under the still-live BIND_AUTO_CREATE binding, goes nowhere. For a measurement flow, a lost start message is the worst case. The service never learns which device to open, and the screen waits for replies that never come.

The fix I want is a small outbox. When there is no connected messenger, the fully built Message goes into a list instead of being discarded. When onServiceConnected runs, the list is sent in order before anything new. Both send paths already build a complete Message, with what, arg1, obj, replyTo and, in sendMessage, arg2, before the try around serviceMessenger.send. So the natural seam is one private deliver(Message) that either sends or queues. The two try/catch blocks that are duplicated today collapse into it, and a flushPendingMessages helper drains the queue.

I could retry from the caller's side, or expose an isConnected and let every screen wait. Both push the problem onto each caller, and the fragments already assume that a call on the singleton simply works. I could also queue the raw arguments, cmd and param, and build the Message at flush time. But then arg1 would be computed from whatever device is current at connect time rather than at call time. The packed tag for sendDeviceMessage would also have to be stored separately. Queuing the finished Message keeps exactly what the caller asked for, including the device type that getDeviceType produced at that moment.

Ordering and races need care. onServiceConnected runs on the main thread, but nothing stops a caller from issuing commands from elsewhere. If deliver tested serviceMessenger outside any lock, a message could be queued just after the flush finished. It would then sit there until the next reconnect. So I add a pendingLock. deliver does its check, its queueing and its direct send while holding it. onServiceConnected assigns serviceMessenger and flushes inside the same lock. onServiceDisconnected and unbindService clear serviceMessenger under it too. Messenger.send is a one-way binder call and does not block on the service, so holding the lock across it is cheap. Sending under the lock also keeps direct sends from overtaking queued ones. I keep this lock separate from listenerLock, because that one guards the reply side and has nothing to do with outgoing traffic.

The queue needs a bound. If the service never connects, for example because binding fails, every command would otherwise pile up forever. I cap it at MAX_PENDING_MESSAGES, set to 32, which is far more than a start plus a handful of requests. When the cap is reached, I drop the new message and log a warning, not the oldest. The oldest entry is usually the start message that everything after it depends on, so evicting it would leave a queue of commands for a device the service was never told about.

destroy is the other edge. unbindService already clears serviceMessenger and serviceConnection, because an explicit unbind does not deliver onServiceDisconnected. It must now also clear the queue. Those messages carry the replyMessenger from the session being torn down, and a later init creates a fresh replyMessenger in bindService. Flushing old commands into a new session would be wrong. So the queue is emptied under pendingLock, and the count is logged when it was not empty. onServiceDisconnected, by contrast, keeps the queue. The binding is still alive there, and the system will call onServiceConnected again, which is exactly when the held commands should go out.

The device rule in sendMessage stays. A command still needs a device set by startMeasure or startMeasureWithTag, because getDeviceType reads device. Only the connection half of the condition moves into deliver, so the condition becomes device != null alone. In sendDeviceMessage the outer check disappears entirely. Both callers assign device just before calling, and deliver handles the connection. One consequence is that getDeviceType now runs for such a message even while disconnected. It already ran whenever the service was connected, so a start with a null device fails the same way in both states instead of only in one. The comments above both conditions describe the old checks, so I rewrite them. The same goes for the one in onServiceConnected that says commands are dropped before it runs, and for the class header.

Take an example with a device whose parent type is 13 and whose tag is 3, on a phone with BLE. The caller runs init, then startMeasure(model, "AA:BB"), then requestStart(), all before the callback. Today both calls reach sendDeviceMessage and sendMessage, find serviceMessenger null, and return, and the service receives nothing. With the queue, the first becomes a Message with what 1, arg1 (3 << 16) | 13 = 196621 and obj "AA:BB". The second becomes what 2, arg1 13, arg2 1. Both sit in pendingMessages, and when onServiceConnected fires they are sent in that order, followed by anything issued afterwards.

A second example covers the cap and teardown. While disconnected, a screen that issues record forty times after a start gets the start plus 31 record messages queued. The remaining nine are dropped, each with a warning naming what 2 and arg2 6. If destroy runs before the connection arrives, all 32 are discarded and nothing is sent to the next session that init opens. Today, under the same sequence, all forty-one calls are silently dropped.

Failure during flush behaves like a direct send. A RemoteException is printed and the next message is attempted. The queue is cleared after the loop, so a dead service does not leave messages to be resent twice. I do not add retries. The existing code does not retry direct sends either, and a retry policy for a broken binder belongs to reconnection, which the system already drives.

Callers see no signature change. init, destroy, requestStart, requestClose and the rest keep their names and arguments. Their messages are byte-for-byte what they would have been when connected. The only observable difference is that calls made during the unconnected window now arrive late instead of never. The protocol to the service, meaning what, arg1 packing, arg2 and obj, does not change.

A test should pin down a few things. Messages issued before onServiceConnected arrive in issue order, and before a message issued after it. sendMessage with no device still sends and queues nothing. The thirty-third queued message is dropped while the first thirty-two survive. destroy empties the queue, so a following init and connect delivers nothing stale. onServiceDisconnected followed by a reconnect flushes what was issued in between. It is probably easiest to drive the ServiceConnection callbacks directly with a fake binder and capture what the Messenger receives.

@@ -3,9 +3,12 @@
  * context and binds; once the service connects, the start methods and request methods send
  * Messages with a command in what, the device type in arg1, and a parameter in arg2 or a tag
  * packed into arg1. Replies come back through replyMessenger into the handler, which passes each
- * one to every listener registered with addListener2. Commands sent before the service connects
- * are dropped silently. Commands that go through sendMessage are also dropped until startMeasure
- * or startMeasureWithTag has set the device. destroy unbinds, and a later init binds again.
+ * one to every listener registered with addListener2. Commands sent while the service is not
+ * connected are held in a bounded queue, in the order they were issued, and delivered as soon as
+ * the service connects; once the queue is full, further commands are dropped with a warning.
+ * Commands that go through sendMessage are still dropped until startMeasure or
+ * startMeasureWithTag has set the device. destroy unbinds and discards any queued commands, and a
+ * later init binds again.
  */
 package com.sellarel.cloud.measure;
 
@@ -80,6 +83,19 @@
      * Guards listeners in add, remove and dispatch.
      */
     final Object listenerLock = new Object();
+    /**
+     * Guards serviceMessenger together with pendingMessages, so that a command is either sent or
+     * queued, never lost between the two while the service connects.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Commands issued while no service is connected, oldest first.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound for pendingMessages, so a service that never connects cannot grow it forever.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     // 当前设备
     private CloudDevice device = null;
     // 接收Service消息的Messager
@@ -96,13 +112,20 @@
             serviceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     Log.e("MeasureActivity", "onServiceConnected");
-                    // From here on, sendMessage and sendDeviceMessage actually deliver. Before
-                    // this they drop every command.
-                    serviceMessenger = new Messenger(service);
+                    // From here on, sendMessage and sendDeviceMessage deliver directly. Anything
+                    // they queued while disconnected goes out first, in its original order.
+                    synchronized (pendingLock) {
+                        serviceMessenger = new Messenger(service);
+                        flushPendingMessages();
+                    }
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
-                    serviceMessenger = null;
+                    // The binding stays alive, so the system reconnects when the service comes
+                    // back. Commands issued until then are queued rather than dropped.
+                    synchronized (pendingLock) {
+                        serviceMessenger = null;
+                    }
                     Log.e("MeasureActivity", "onServiceDisconnected");
                 }
             };
@@ -125,8 +148,15 @@
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             // This is cleared here because an explicit unbind does not call onServiceDisconnected.
-            // Nulling the connection makes the next init create a new one.
-            serviceMessenger = null;
+            // Nulling the connection makes the next init create a new one. Queued commands are
+            // discarded: they carry the old replyMessenger and belong to the session being closed.
+            synchronized (pendingLock) {
+                serviceMessenger = null;
+                if (!pendingMessages.isEmpty()) {
+                    Log.i(tag, "+unbindService() discarding " + pendingMessages.size() + " queued commands");
+                    pendingMessages.clear();
+                }
+            }
             serviceConnection = null;
         }
     }
@@ -298,9 +328,10 @@
 
     // arg1为设备类型，arg2为命令参数
     private void sendMessage(int cmd, int param, Object obj) {
-        // Both checks are needed: a connected service, and a device set by a start method.
-        // getDeviceType reads that device. Messages sent through here carry no tag.
-        if (serviceMessenger != null && device != null) {
+        // A device set by a start method is still required, because getDeviceType reads it.
+        // Whether the service is connected is left to deliver, which queues the command if not.
+        // Messages sent through here carry no tag.
+        if (device != null) {
             // The message comes from the pool, and its what value is overwritten on the next line.
             Message message = Message.obtain(null, 0);
             message.what = cmd;
@@ -308,6 +339,40 @@
             message.arg2 = param;
             message.obj = obj;
             message.replyTo = replyMessenger;
+            deliver(message);
+        }
+    }
+
+    // arg1的高16位为设备Tag，低16位为设备类型
+    private void sendDeviceMessage(CloudDevice model, int cmd, int deviceTag, Object obj) {
+        // No check is needed here: both callers assign device just before calling, and deliver
+        // queues the message while the service is not connected. arg2 is not set, so the message
+        // carries no command parameter.
+        Message message = Message.obtain(null, 0);
+        message.what = cmd;
+        // For example, tag 3 and type 13 give (3 << 16) | 13 = 196621. This only decodes
+        // cleanly when the type fits in 16 bits.
+        message.arg1 = (deviceTag << 16) | getDeviceType();
+        message.obj = obj;
+        message.replyTo = replyMessenger;
+        deliver(message);
+    }
+
+    /**
+     * Sends the message now if the service is connected, otherwise appends it to the queue that
+     * onServiceConnected flushes. The check and the queueing happen under pendingLock, so a
+     * message cannot slip in between a connect and its flush.
+     */
+    private void deliver(Message message) {
+        synchronized (pendingLock) {
+            if (serviceMessenger == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Log.w(tag, "+deliver() queue full, dropping what=" + message.what + " arg2=" + message.arg2);
+                    return;
+                }
+                pendingMessages.add(message);
+                return;
+            }
             try {
                 serviceMessenger.send(message);
             } catch (RemoteException e) {
@@ -316,24 +381,23 @@
         }
     }
 
-    // arg1的高16位为设备Tag，低16位为设备类型
-    private void sendDeviceMessage(CloudDevice model, int cmd, int deviceTag, Object obj) {
-        // Only the connection is checked here, because both callers assign device just before
-        // calling. arg2 is not set, so the message carries no command parameter.
-        if (serviceMessenger != null) {
-            Message message = Message.obtain(null, 0);
-            message.what = cmd;
-            // For example, tag 3 and type 13 give (3 << 16) | 13 = 196621. This only decodes
-            // cleanly when the type fits in 16 bits.
-            message.arg1 = (deviceTag << 16) | getDeviceType();
-            message.obj = obj;
-            message.replyTo = replyMessenger;
+    /**
+     * Sends every queued message in order. Must be called with pendingLock held and
+     * serviceMessenger set. A message whose send fails is not retried, as with a direct send.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.i(tag, "+flushPendingMessages():" + pendingMessages.size());
+        for (Message message : pendingMessages) {
             try {
                 serviceMessenger.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        pendingMessages.clear();
     }
 
     /**
